LoginFragment has a lot of copy-paste. Four click handlers in the view setup repeat the same anonymous-listener boilerplate, and each one starts by hiding the keyboard before doing its own work. The fragment's tag string is also written out twice, once for the tag lookup and once for the fragment name, so the two could silently drift apart. I want this cleaned up so that each action is stated once and the tag exists in one place. Nothing should change for users: the same taps do the same things, and lookups by tag keep working.

The view setup in onViewCreated wires four controls: the forget-password link, the login button, the WeChat button and the register label. Each one gets its own anonymous SafeClickListener with an overridden onSafeClick, and every one of those bodies begins with hideKeyboard(). What follows differs for each control.

The forget-password link checks that shareCallback is not null and passes it the current phone text. The login button reads the phone and password fields and calls loginWithPassword on the presenter. The WeChat button opens the share dialog with the please-wait string. The register label calls showNextPage. The actions themselves are short, but each sits inside about nine lines of listener scaffolding. The rule "every action first hides the keyboard" is copied four times, with nothing to stop a fifth control from leaving it out.

The second piece of duplication is the tag. getFragmentTag() and getFragmentName() each return the same fully qualified class name as a separate literal. LoginAcitivity uses getFragmentTag() both to add the fragment and to find it again, and ResetPasswordFragment uses it to find the fragment. If someone edits one literal and not the other, the name and the tag diverge, and the compiler says nothing. One private constant that both methods return removes that risk. Both methods keep the same signature and return the same string, so callers see no difference.

For the listeners, I want one place that expresses "hide the keyboard, then run the action for this view". The code suggests two ways to get there. The first is a single shared SafeClickListener instance set on all four views. The second is a small helper that creates a listener per view, and each listener forwards the view id to a dispatcher. I prefer the second.

The reason is that SafeClickListener probably keeps per-instance state to swallow rapid repeat clicks; that is the usual reason for a "safe" click wrapper. If one instance served four views, a tap on the login button just after a tap on the forget-password link could be suppressed as a double click. Today those two taps are independent. Creating one listener per view in the helper keeps exactly the current one-listener-per-control arrangement, so whatever debouncing exists still applies per control.

The dispatcher compares the incoming view id against R.id.login_forget_password, R.id.login_button, R.id.login_wechat_btn and R.id.login_register_label. I use an if/else chain rather than a switch on purpose. R is imported from a library package, and in library modules the generated id fields are probably not compile-time constants, so case labels on them would not compile. The if/else chain works either way and reads just as clearly with four branches.

Each branch body is the existing body moved unchanged, without the leading hideKeyboard(). The helper's onSafeClick now makes that call once, before dispatching. The forget-password branch keeps its null check on shareCallback. The login branch still reads both fields at click time, not at bind time, so it picks up whatever the user has typed. The WeChat branch still calls getString(R.string.login_please_wait) when clicked.

In onViewCreated the four listener blocks become four calls to the binding helper, in the same order as before: forget-password, login, WeChat, register. The loginBtn and wechatBtn locals existed only to receive a listener. They go away, and the views are passed straight from findViewById. findPasswordView and registerLabel stay as locals because their text is set through Html.fromHtml.

I am deliberately leaving those Html.fromHtml lines alone. They wrap the string resources with literal fragments: a StringBuilder appended around the forget-password text, and string concatenation around the register text. Folding them into a helper would mean assuming what those wrapping literals contain, and the text formatting is not part of this cleanup. The first five statements and the last line of onViewCreated, which find the edit texts, fill in the last login number from CookieStore and set the register label's HTML text, also stay as they are.

Some edge cases. If a control's id does not match any branch, the dispatcher does nothing after hiding the keyboard. That cannot happen today, because the helper is only called on the four known views, but it is a safe default if someone binds a new view and forgets its branch. If presenter is null when login is tapped, the cast-and-call behaves exactly as it does now; I am not adding or removing any guard there. The onSafeClick parameter v is the clicked view, so v.getId() matches the id used to find it.

Two example taps show that behaviour is preserved. A user types 13800000000 and abc and taps the login button. Today the button's own listener hides the keyboard and calls loginWithPassword("13800000000", "abc"). Afterwards the per-view listener hides the keyboard, dispatches R.id.login_button, and the branch makes the same call with the same two strings. A tap on the forget-password link while shareCallback is null hides the keyboard and does nothing else, both before and after, because the null check moves into the branch intact.

For tags, getFragmentTag() returns "com.velderex.beauteous.fragments.LoginFragment" today and will return the identical value from the constant. So the transaction.add call in LoginAcitivity and the findFragmentByTag calls there and in ResetPasswordFragment keep finding the same fragment. getFragmentName() returns the same value through the same constant. The constant is private, so nothing outside the class gains a new dependency on it.

Nothing else has to change. The class still extends ShareDialogFragment. createPresenter, onCreate, onDestroy, onResume and onDestroyView are untouched. The imports stay valid, because SafeClickListener, View, TextView and LoginPresenter are all still used. I am not adding a switch, so no new imports are needed either.

A test for this should check, for each of the four controls, that clicking it hides the keyboard and triggers exactly its own action. Login should call loginWithPassword with the current field contents. Forget-password should call resetPasswordCheckPhone with the phone text only when shareCallback is set. WeChat should open the share dialog, and register should advance to the next page. The test should also check that quick taps on two different controls both go through, which is the reason for keeping a separate listener per view, and that getFragmentTag() and getFragmentName() return equal strings.

@@ -22,6 +22,8 @@
  */ 
 public class LoginFragment extends ShareDialogFragment{
   
+  private static final String FRAGMENT_TAG = "com.velderex.beauteous.fragments.LoginFragment";
+  
   EditText phoneEditText;
   EditText passwordEditText;
   
@@ -40,7 +42,7 @@
 	}
   
   public static String getFragmentTag() {
-    return "com.velderex.beauteous.fragments.LoginFragment";
+    return FRAGMENT_TAG;
   }
 
   @Override
@@ -76,7 +78,7 @@
   
   @Override
   public String getFragmentName() {
-    return "com.velderex.beauteous.fragments.LoginFragment";
+    return FRAGMENT_TAG;
   }
   
   @Override
@@ -116,48 +118,44 @@
     findPasswordView.setText(Html.fromHtml(new StringBuilder("").append(
         mActivity.getString(R.string.login_forget_password)).append("")
         .toString()));
-    findPasswordView.setOnClickListener(new SafeClickListener() {
+    bindLoginAction(findPasswordView);
+    bindLoginAction(layout.findViewById(R.id.login_button));
+    bindLoginAction(layout.findViewById(R.id.login_wechat_btn));
+    TextView registerLabel = (TextView) layout
+        .findViewById(R.id.login_register_label);
+    bindLoginAction(registerLabel);
+    registerLabel.setText(Html.fromHtml("" + mActivity.getString(R.string.login_register_label) + ""));
+  }
+
+  /**
+   * 为视图绑定点击：先收起键盘，再按视图 id 分发对应操作（每个视图各自一个监听器）
+   */
+  private void bindLoginAction(View view) {
+    view.setOnClickListener(new SafeClickListener() {
 
       @Override
       public void onSafeClick(View v) {
         hideKeyboard();
-        if (shareCallback != null) {
-          String sharePhone = phoneEditText.getText().toString();
-          shareCallback.resetPasswordCheckPhone(sharePhone);
-        }
+        dispatchLoginAction(v.getId());
       }
     });
-    View loginBtn = layout.findViewById(R.id.login_button);
-    loginBtn.setOnClickListener(new SafeClickListener() {
+  }
 
-      @Override
-      public void onSafeClick(View v) {
-        hideKeyboard();
-        String number = phoneEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        ((LoginPresenter)presenter).loginWithPassword(number, password);
+  private void dispatchLoginAction(int viewId) {
+    if (viewId == R.id.login_forget_password) {
+      if (shareCallback != null) {
+        String sharePhone = phoneEditText.getText().toString();
+        shareCallback.resetPasswordCheckPhone(sharePhone);
       }
-    });
-    View wechatBtn = layout.findViewById(R.id.login_wechat_btn);
-    wechatBtn.setOnClickListener(new SafeClickListener() {
-
-      @Override
-      public void onSafeClick(View v) {
-        hideKeyboard();
-        showShareDialog(getString(R.string.login_please_wait));
-      }
-    });
-    TextView registerLabel = (TextView) layout
-        .findViewById(R.id.login_register_label);
-    registerLabel.setOnClickListener(new SafeClickListener() {
-
-      @Override
-      public void onSafeClick(View v) {
-        hideKeyboard();
-        showNextPage();
-      }
-    });
-    registerLabel.setText(Html.fromHtml("" + mActivity.getString(R.string.login_register_label) + ""));
+    } else if (viewId == R.id.login_button) {
+      String number = phoneEditText.getText().toString();
+      String password = passwordEditText.getText().toString();
+      ((LoginPresenter)presenter).loginWithPassword(number, password);
+    } else if (viewId == R.id.login_wechat_btn) {
+      showShareDialog(getString(R.string.login_please_wait));
+    } else if (viewId == R.id.login_register_label) {
+      showNextPage();
+    }
   }
 
 
